The search pager never gets past the first page of results. `lastSearchIndex` grows after every response, and the loading and end-of-results flags are kept up to date, but nothing ever asks the server for more. When the user reaches the last card, they are stuck there.

Swiping close to the end should quietly fetch the next page and add those profiles after the cards already shown, without jumping back to the first card. Loading should stop once the server says there are no more results. A page that was still loading when a new filter was applied must not mix into the new results.

Today every request goes through one path. `loadFirstSearchData` calls `getSearchData`, which calls `getFriendsFromServer` through `initializeSearchFragmentApiCalls` and starts a `FindAllFriendTask`. Its `onPostExecute` hides the skeleton and passes the response to `processSearchResult`. On result 1 that adds the page length to `lastSearchIndex`, saves the raw array and calls `updateSearchItems`. That method swaps `searchItemList` for a new empty list, rebuilds the adapter and fills it from the array, so the pager shows exactly one page starting at card 0.

After a 20-entry first page, `lastSearchIndex` is 20, so the offset for page two is ready. No code path ever sends it, though. `navigateToNextItem` stops at `searchItemList.size() - 1`, and the pager has no listener at all. The fields `itemLoading` and `isNoMoreRecord` are written in several places and read nowhere. The paging state exists but has no consumer, and that is the gap I want to close.

The trigger belongs on the pager itself. I add a `SimpleOnPageChangeListener` in `initSearchItemViewPager`. Every `onCreateView` builds a new `ViewPager` and passes through that method, so a recreated view gets the listener again.

Its `onPageSelected` calls a new `loadNextPageIfNeeded(position)`. That method does nothing if:
- `itemLoading` is set,
- `isNoMoreRecord` is set, or
- the list is empty.

Otherwise it computes how many cards follow the current one and starts a request once that number is at most `LOAD_MORE_THRESHOLD`, which I set to 2. Button navigation through `navigateToNextItem` uses `setCurrentItem`, so it fires the same callback, and both swipes and buttons are covered. Loading a little before the very last card hides most of the network wait.

Example with the present lines: after a first page of 20, the user swipes to position 17, then 19, and stays there with 20 cards and offset 20. With the new lines, position 17 leaves 20 − 1 − 17 = 2 cards after it, so a task starts from offset 20. If the server returns 20 more, the list holds 40, the offset becomes 40, and the pager stays on card 17. Position 16 leaves 3 cards after it and starts nothing.

The next page must be added to the list, not replace it. `updateSearchItems` is public and its replace behaviour is what the first load and its callers expect, so I leave it alone. I add a separate `appendSearchItems`.

Both methods share one parser, `addSearchItems(jsonArray, start)`, which keeps the existing rules:
- a JSON null entry ends parsing;
- a `JSONException` skips only that entry;
- an item already held is skipped, because `SearchItem.equals` compares the full JSON.

That last rule now also filters repeats across pages, which matters if the server's ordering shifts between requests. `updateSearchItems` calls the parser with `searchItemList.size()`, still 0 at that point, so its result is unchanged.

`appendSearchItems` records the current item, parses into the shared list, and only if something was added rebuilds the adapter the same way the file already does. It then restores the position with `setCurrentItem(currentItem, false)`. Rebuilding rather than only notifying follows the file's existing pattern; it is probably needed because the adapter may not pick up a grown list reliably.

Restoring the position fires `onPageSelected` again. If the appended page was tiny, that chains into one more load, which is what the user needs. It cannot recurse, because the new request is asynchronous and `itemLoading` is set first.

A null or empty next page adds nothing and sets `isNoMoreRecord`, with no toast, because the cards already shown stay valid.

`processSearchResult` gains an `append` flag and the task's generation:
- On result 1 it picks `appendSearchItems` or `updateSearchItems`. A fresh first page also clears `isNoMoreRecord`; otherwise, after `MainPageActivity` resets `is_firstLoad`, an old end marker on this retained instance would block paging forever.
- On result 6 during a next-page load, the cards stay, `isNoMoreRecord` is set, and the same warning 150 is shown. The list-emptying path now runs only for a first load.
- The delayed fallback for other results appends or replaces in the same way.

Both the fallback and the outer `NullPointerException` catch now set `itemLoading` back to false. Before, those paths left it true for good, which would have blocked paging permanently after one failed or null response. The comment in `onPreExecute` that claims only results 1 and 6 reset the flag has to be corrected.

Stale responses are the subtle case. The filter listener resets `lastSearchIndex` to 0, clears the list and sets `itemLoading`. A next-page task already in flight would otherwise land its old-filter profiles in the new list. I add `searchGeneration`, which the filter listener increments. Each task captures the value in its constructor, and `isStaleAppend` reports an append task whose generation no longer matches.

`onPostExecute` returns early for a stale append without touching `itemLoading`, so the new first load keeps control. The delayed fallback checks again, since a filter can arrive during its 15-second wait.

I restrict discarding to append tasks. First-load results after a filter change keep today's behaviour, and nothing asks to change that.

The task also has a `searchIndex` field and an `lsearchIndex` constructor parameter that are never used; `doInBackground` reads `lastSearchIndex` at run time. For paging, the offset should be the one the request was started for, so I assign `searchIndex` and send it in both branches of `doInBackground`. In normal use the value is the same as before, because the task is created just before it runs. `filterString` is still read at run time, and its comment says so.

`getFriendsFromServer` takes the append flag, and `initializeSearchFragmentApiCalls` passes false. The first-load flow, `is_firstLoad` handling and skeleton behaviour therefore stay as they are.

`itemLoading` guards against double starts. `CustomAsyncTask` probably extends `AsyncTask`, whose `execute` runs `onPreExecute` synchronously, so the flag is set before the next page event can arrive.

The raw saved string remains the latest page's array, as each response already saves today, so the stored format is untouched.

A test should pin down several things:
- with more cards than the threshold, moving to within two of the end issues one request from the current offset;
- the list grows without the current item changing;
- a result 6 on that request leaves the cards in place and stops further requests;
- a filter applied while a next page is pending leaves the appended profiles out of `searchItemList`.

Existing expectations, such as waiting until `searchItemList` holds one card, are unaffected. With one card, no page-selected event occurs.

@@ -69,18 +69,36 @@
     private int lastSearchIndex = 0;
     /**
      * Static, so results outlive a recreated fragment and initiateSkeletonView can skip the
-     * placeholder when a list is already held. updateSearchItems and result 6 replace it with a
-     * new list, while the filter listener clears it in place.
+     * placeholder when a list is already held. updateSearchItems and a first-load result 6 replace
+     * it with a new list, while the filter listener clears it in place and a next page is added
+     * to it in place.
      */
     public static List<SearchItem> searchItemList = new ArrayList<>();
     SearchItemPagerAdapter searchItemAdapter;
     private boolean searchFilterChanged = false;
     private String filterString;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * While true, no next page is started. Set when a request begins and by the filter listener.
+     */
     private boolean itemLoading = false;
     private ViewGroup adViewContainer;
     private AdView mAdView;
+    /**
+     * Set once the server reports no further results; cleared by a new filter or a fresh first
+     * page.
+     */
     private boolean isNoMoreRecord = false;
+    /**
+     * Counts applied filters. A next-page request remembers the value it started with, and its
+     * response is dropped if a filter has been applied since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The next page is requested once the user is on a card with this many cards or fewer after
+     * it.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     OnChatClickListener onChatClickListener;
     private int chatCount = 0;
     /**
@@ -217,36 +235,70 @@
         searchViewPager = mView.findViewById(R.id.friendsViewPager);
         searchViewPager.setAdapter(searchItemAdapter);
         searchViewPager.setPageTransformer(true, new ViewPagerPageTransformer());
-    }
-
-    private void getFriendsFromServer() {
-        // The coordinates are always 0, 0. doInBackground reads lastSearchIndex and filterString
-        // from the fragment at the moment it runs.
-        FindAllFriendTask task = new FindAllFriendTask(ownerActivity, lastSearchIndex, 0, 0);
+        // Swipes and navigateToNextItem both end in onPageSelected, so either can pull the next
+        // page once the user comes close to the last card.
+        searchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfNeeded(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the next page once the user is within LOAD_MORE_THRESHOLD cards of the end. Nothing
+     * starts while a request is running, after the server has reported the end of the results, or
+     * before a first page has been shown.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (itemLoading || isNoMoreRecord || searchItemList.isEmpty())
+            return;
+
+        // Example: with 20 cards, position 17 leaves 2 cards after it and starts the next page.
+        int remaining = searchItemList.size() - 1 - position;
+        if (remaining <= LOAD_MORE_THRESHOLD)
+            getFriendsFromServer(true);
+    }
+
+    /**
+     * Starts one request from the current offset. With append set, the results are added after
+     * the cards already shown; otherwise they replace them.
+     */
+    private void getFriendsFromServer(boolean append) {
+        // The coordinates are always 0, 0. The offset is taken now, so a request always asks from
+        // the position it was started for; doInBackground still reads filterString from the
+        // fragment at the moment it runs.
+        FindAllFriendTask task = new FindAllFriendTask(ownerActivity, lastSearchIndex, 0, 0, append);
         task.execute();
     }
 
     /**
      * Runs one search request off the UI thread and hands the response to processSearchResult on
-     * the UI thread.
+     * the UI thread, either as a first page or as a next page to append.
      */
     class FindAllFriendTask extends CustomAsyncTask<String, Void, FindFriendsResponse> {
         int searchIndex;
         Context mContext;
         double mLatitude, mLongitude;
-
-        public FindAllFriendTask(Context context, int lsearchIndex, double mlatitude, double mlongitude) {
+        boolean appendResults;
+        int generation;
+
+        public FindAllFriendTask(Context context, int lsearchIndex, double mlatitude, double mlongitude, boolean append) {
             super(context);
             this.mContext = context;
+            this.searchIndex = lsearchIndex;
             this.mLatitude = mlatitude;
             this.mLongitude = mlongitude;
+            this.appendResults = append;
+            // Remembered so that a next page started before a new filter can be recognised later.
+            this.generation = searchGeneration;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Set before the request; only results 1 and 6 in processSearchResult set it back to
-            // false.
+            // Set before the request; processSearchResult sets it back to false on results 1 and
+            // 6, after the delayed fallback for other results, and when the response is null.
             itemLoading = true;
         }
 
@@ -261,7 +313,7 @@
                 return ServerRequestHandler.findAllFrenRequest(token,
                         mLatitude,
                         mLongitude,
-                        lastSearchIndex,
+                        searchIndex,
                         filterString,
                         FcsKeys.FILTER_SEARCH_CRITERIA_KEY);
             } else {
@@ -286,7 +338,7 @@
                 return ServerRequestHandler.findAllFrenRequest(token,
                         mLatitude,
                         mLongitude,
-                        lastSearchIndex,
+                        searchIndex,
                         criteria,
                         "");
             }
@@ -296,10 +348,14 @@
         @Override
         protected void onPostExecute(FindFriendsResponse friendsResponse) {
             super.onPostExecute(friendsResponse);
+            // A next page that arrives after a new filter was applied belongs to the old results,
+            // so it is dropped instead of being added to the new ones.
+            if (isStaleAppend(appendResults, generation))
+                return;
             // The skeleton is hidden before processing, so it also disappears when the response is
             // an error or null.
             showSkeletonView(false);
-            processSearchResult(friendsResponse);
+            processSearchResult(friendsResponse, appendResults, generation);
         }
     }
 
@@ -312,7 +368,7 @@
     }
 
     private void initializeSearchFragmentApiCalls() {
-        getFriendsFromServer();
+        getFriendsFromServer(false);
         searchFilterChanged = false;
     }
 
@@ -340,31 +396,7 @@
             }
 
             // Always 0 here, because the list was just replaced with an empty one.
-            int i = searchItemList.size();
-            for (; i < jsonArray.length(); i++) {
-                // A JSON null entry ends parsing, so no entries after it are shown.
-                if (jsonArray.isNull(i)) {
-                    break;
-                }
-                // A missing key makes getString throw JSONException, which skips only that entry.
-                try {
-                    SearchItem searchItem = new SearchItem();
-
-                    searchItem.setUserName(jsonArray.getJSONObject(i).getString("nn"));
-                    searchItem.setUserAge(jsonArray.getJSONObject(i).getString("age"));
-                    searchItem.setUserAbout(jsonArray.getJSONObject(i).getString("aboutme"));
-                    searchItem.setImageSrc(jsonArray.getJSONObject(i).getString("iToken"));
-                    searchItem.setGender(jsonArray.getJSONObject(i).getString("sex"));
-                    searchItem.setIsOnline(false);
-                    searchItem.setUserInfoJson(jsonArray.getJSONObject(i).toString());
-                    // SearchItem.equals compares the full JSON string, so an entry repeated
-                    // exactly in the array is added only once.
-                    if(!searchItemList.contains(searchItem))
-                        searchItemList.add(searchItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addSearchItems(jsonArray, searchItemList.size());
 
             searchItemAdapter.notifyDataSetChanged();
 
@@ -377,6 +409,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a next page after the cards already shown instead of replacing them, and keeps the
+     * pager on the card the user is viewing. A null or empty array adds nothing and marks the end
+     * of the results, so no further page is requested until a new filter or a fresh first page.
+     */
+    private void appendSearchItems(JSONArray jsonArray) {
+        if (!isFriendFound(jsonArray)) {
+            isNoMoreRecord = true;
+            return;
+        }
+
+        try {
+            int currentItem = searchViewPager.getCurrentItem();
+            // Entries already held from earlier pages are skipped, so a page may add nothing.
+            int added = addSearchItems(jsonArray, 0);
+            if (added == 0)
+                return;
+
+            searchItemAdapter = new SearchItemPagerAdapter(ownerActivity, searchItemList, SearchFragment.this);
+            searchViewPager.setAdapter(null);
+            searchViewPager.setAdapter(searchItemAdapter);
+            searchItemAdapter.notifyDataSetChanged();
+            // A fresh adapter starts at the first card, so the user's card is selected again.
+            searchViewPager.setCurrentItem(currentItem, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the entries from start onwards into the shared list and returns how many were added.
+     * A JSON null entry ends parsing, so no entries after it are shown. A missing key makes
+     * getString throw JSONException, which skips only that entry. SearchItem.equals compares the
+     * full JSON string, so an entry already held, from this array or an earlier page, is added
+     * only once.
+     */
+    private int addSearchItems(JSONArray jsonArray, int start) {
+        int added = 0;
+        for (int i = start; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                break;
+            }
+            try {
+                JSONObject friend = jsonArray.getJSONObject(i);
+                SearchItem searchItem = new SearchItem();
+
+                searchItem.setUserName(friend.getString("nn"));
+                searchItem.setUserAge(friend.getString("age"));
+                searchItem.setUserAbout(friend.getString("aboutme"));
+                searchItem.setImageSrc(friend.getString("iToken"));
+                searchItem.setGender(friend.getString("sex"));
+                searchItem.setIsOnline(false);
+                searchItem.setUserInfoJson(friend.toString());
+                if(!searchItemList.contains(searchItem)) {
+                    searchItemList.add(searchItem);
+                    added++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True for a next-page response whose request started before the latest filter was applied.
+     */
+    private boolean isStaleAppend(boolean append, int generation) {
+        return append && generation != searchGeneration;
     }
 
     private boolean isFriendFound(JSONArray friendsdata) {
@@ -432,14 +535,15 @@
 
     private void openSearchCriteria() {
         SearchCriteriaFragment searchCriteriaFragment = new SearchCriteriaFragment();
-        // Runs when SearchCriteriaFragment reports a filter: it resets paging to offset 0, clears
-        // the shared list in place, attaches a fresh adapter and stores the filter. Inside the
-        // lambda, this is the fragment, so this.filterString sets the field, while the bare name
-        // is the lambda parameter. No request starts here; the next FindAllFriendTask picks up the
-        // stored filter.
+        // Runs when SearchCriteriaFragment reports a filter: it resets paging to offset 0, turns
+        // away any next page still on its way, clears the shared list in place, attaches a fresh
+        // adapter and stores the filter. Inside the lambda, this is the fragment, so
+        // this.filterString sets the field, while the bare name is the lambda parameter. No
+        // request starts here; the next FindAllFriendTask picks up the stored filter.
         searchCriteriaFragment.setFilterListener(filterString -> {
             showSkeletonView(false);
 
+            searchGeneration++;
             lastSearchIndex = 0;
             itemLoading = true;
             isNoMoreRecord = false;
@@ -496,32 +600,44 @@
     }
 
     /**
-     * Result 1 shows a normal page. Result 6 empties the list, sets isNoMoreRecord and shows a
-     * warning. Any other result shows its own warning and, after the delay, still processes
-     * whatever friend list came back. A null response throws NullPointerException at getResult,
-     * which is caught, so the pager keeps its current content.
-     */
-    private void processSearchResult(FindFriendsResponse friendsResponse){
+     * Result 1 shows a normal page, or adds it after the cards already shown when the request was
+     * a next page. Result 6 on a first load empties the list, sets isNoMoreRecord and shows a
+     * warning; on a next page it keeps the shown cards and only sets isNoMoreRecord before the
+     * same warning. Any other result shows its own warning and, after the delay, still processes
+     * whatever friend list came back, replacing or appending in the same way. A null response
+     * throws NullPointerException at getResult, which is caught, so the pager keeps its current
+     * content and a later swipe may ask for the next page again.
+     */
+    private void processSearchResult(FindFriendsResponse friendsResponse, boolean append, int generation){
         try {
             if (friendsResponse.getResult() == 1) {
                 itemLoading = false;
+                // A fresh first page lifts an end marker left from earlier results.
+                if (!append)
+                    isNoMoreRecord = false;
                 int length = friendsResponse.getFriendlist().length();
                 // Example: with lastSearchIndex at 0 and 20 entries returned, the next request
                 // asks from offset 20.
                 lastSearchIndex += length;
                 // The array is saved as its JSON string before it is parsed for display.
                 UserPreferences.saveSearchResult(ownerActivity, friendsResponse.getFriendlist().toString());
-                updateSearchItems(friendsResponse.getFriendlist());
+                if (append)
+                    appendSearchItems(friendsResponse.getFriendlist());
+                else
+                    updateSearchItems(friendsResponse.getFriendlist());
             } else if (friendsResponse.getResult() == 6) {
                 itemLoading = false;
                 isNoMoreRecord = true;
 
-                searchItemList = new ArrayList<SearchItem>();
-                searchItemAdapter.notifyDataSetChanged();
-                searchItemAdapter = new SearchItemPagerAdapter(ownerActivity, searchItemList, SearchFragment.this);
-                searchViewPager.setAdapter(null);
-                searchViewPager.setAdapter(searchItemAdapter);
-                searchItemAdapter.notifyDataSetChanged();
+                // On a next page the cards already shown stay; only a first load empties the pager.
+                if (!append) {
+                    searchItemList = new ArrayList<SearchItem>();
+                    searchItemAdapter.notifyDataSetChanged();
+                    searchItemAdapter = new SearchItemPagerAdapter(ownerActivity, searchItemList, SearchFragment.this);
+                    searchViewPager.setAdapter(null);
+                    searchViewPager.setAdapter(searchItemAdapter);
+                    searchItemAdapter.notifyDataSetChanged();
+                }
 
                 ServerWarningResponseHandler.handleResult(ownerActivity, 150);
             } else {
@@ -530,6 +646,9 @@
                 // This runs in onPostExecute, so the fallback processing is posted to run after
                 // 15 seconds instead of blocking the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A filter applied during the wait makes a next page belong to old results.
+                    if (isStaleAppend(append, generation))
+                        return;
                     try {
                         /**
                          * Increase last seen search index by number of friends found for pagination (server call)
@@ -538,14 +657,20 @@
                         int length = friendsResponse.getFriendlist().length();
                         lastSearchIndex += length;
                         UserPreferences.saveSearchResult(ownerActivity, friendsResponse.getFriendlist().toString());
-                        updateSearchItems(friendsResponse.getFriendlist());
+                        if (append)
+                            appendSearchItems(friendsResponse.getFriendlist());
+                        else
+                            updateSearchItems(friendsResponse.getFriendlist());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                    // The request is over either way, so a later swipe may ask for a page again.
+                    itemLoading = false;
                 }, 15000);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            itemLoading = false;
         }
     }
 
